The best-priced summary can only be read by formats that name each field as they go. Its serializer always asks the decoder which element comes next, even when the decoder says it delivers every element in declaration order without naming them. With such a positional format, the read either ends with nothing collected and fails on the required fields, or it depends on the decoder also supporting indexed reads. The goal is for the summary to read correctly from sequential formats too, while reading from JSON stays exactly as it is today.

Today deserialize opens the structure and runs one loop. It calls decodeElementIndex until that returns -1, dispatches on the index and sets one bit of seen for each element it reads. It then closes the structure and passes seen to the mask-taking constructor. The constructor requires bits 2 to 6, mask 124, and throws through throwMissingFieldException if any of them is clear. This matches keyed formats like JSON, where elements may come in any order, some may be left out and keys may repeat.

kotlinx.serialization also lets a CompositeDecoder answer true from decodeSequentially. That means it supplies every element of the descriptor in declaration order, with nothing left out, and the caller should read them positionally instead of asking for indexes. The present code never asks. So the outcome depends on how the format's decodeElementIndex behaves, and formats that read positionally often do not implement it seriously.

Here is a concrete case. Take a decoder whose decodeSequentially is true and whose decodeElementIndex returns -1 straight away, because it expects to be read positionally. Under the present lines the loop exits on its first turn and seen stays 0. After endStructure, the constructor computes 0 & 124 = 0, which is not 124, and it reports total, unlocked, free_count, locked_count and items as missing, even though every value is in the input. Under the new lines the same decoder takes the sequential branch. It reads generated_at, markets, total, unlocked, free_count, locked_count and items in that order and sets seen to 127. The check 127 & 124 = 124 passes, and the object carries all seven values.

The fix is a branch at the top of the reading step. If input.decodeSequentially() is true, the seven elements are read one after another with the same element calls the loop uses. Those are decodeNullableSerializableElement for indexes 0 and 1 with StringSerializer.INSTANCE and HunterBestPricedMarkets.$serializer.INSTANCE, decodeLongElement for 2, 4 and 5, decodeBooleanElement for 3, and decodeSerializableElement with the lazily built list serializer for 6. Then seen becomes 127 in one step. Otherwise the existing loop runs unchanged inside the else branch. The only difference for keyed formats is the extra indentation.

I keep the shape of one set of locals, then endStructure, then the constructor. I do not split the branches into helpers that each build the object. The existing comment promises that the structure is closed before the object is built, so a missing-field error only comes after all input for the object is consumed. Helpers that construct inside would break that ordering for the indexed path, or they would need some holder type to carry seven values back. Shared locals keep the promise for both branches without any new type.

Setting seen to 127 is correct and not a shortcut. In sequential mode the format guarantees every element is present, so every bit stands for a value that was really read. That also includes the optional bits 0 and 1. The constructor therefore stores whatever was decoded for generated_at and markets, which may be null, instead of forcing null because a bit is clear. For a nullable element that arrives as null the result is the same either way. For a present value the field holds it, as it should.

In the sequential branch I pass null as the previous value to the nullable and list decode calls, not the locals. Nothing has been read yet, and there is no repeat-key case to support. The locals are still null at that point, so behaviour is the same, but the explicit null says more clearly that this is a single read.

The indexed path needs no change in meaning. Repeated keys still overwrite, and the earlier value is still passed back. An index outside 0 to 6 still throws UnknownFieldException. A -1 still ends the loop. The required mask and the missing-field report are untouched, so JSON reads, including the decode test that goes through HunterBestPriced.$serializer.INSTANCE, should give the same objects and the same errors as before.

Writing needs one consideration and no code change. serialize leaves out a null generated_at or markets unless shouldEncodeElementDefault is true. A positional format could not read back output with a gap in it. Such formats are expected to ask for defaults, so every position gets written and the null is encoded explicitly. I extend the existing comment to say this, since it currently only explains the keyed round trip, in which an absent field clears its bit. Without that note the comment would suggest that skipping is always safe.

Several comments would become untrue or incomplete, and I correct them. The header says reading collects each field and a bit mask of the fields present. Now it either takes all seven in declaration order or collects them by index. The constructor's comment on seen explains bits set per element read. It should also say that a sequential read sets all seven bits at once. The descriptor block says the element order fixes the indexes used by deserialize, serialize and the seen bits. It now also fixes the order in which a sequential read takes the elements, and that is the strongest reason not to reorder the addElement calls. The loop comment keeps its content but moves into the else branch, with a lead-in saying it applies to formats that name their elements.

I also consider whether the sequential branch should validate anything beyond what the constructor already does. It should not. The constructor's check is the single gate for required fields. With seen at 127 it passes, which is right, because a sequential format that lacked an element would fail inside its own decode call rather than produce a short read.

Callers only read fields such as total, markets, items, lockedCount and generatedAt, and obtain the serializer through the companion or directly through $serializer.INSTANCE. No field, constructor signature, descriptor name or element flag changes. The wire format for JSON is identical and no setting that saved data relies on moves.

A test should pin three things. First, a hand-built decoder that answers true to decodeSequentially and -1 to decodeElementIndex, fed the seven values in order, should produce an object equal to one read from the equivalent JSON, including a non-null generated_at and markets. Second, the same sequential decoder fed a null for generated_at should give a null field and no missing-field error. Third, the existing JSON case with items absent should still throw the missing-field exception. That last case confirms the indexed branch kept its mask check.

With all of this in place, the serializer honours both reading modes that the kotlinx decoding contract defines. The class becomes usable with positional binary formats or test decoders, and nothing observable changes for the JSON path the app uses today.

@@ -1,11 +1,13 @@
 /*
  * Holds a parsed summary of best-priced items, with a generation time, a market block, counts, an
  * unlock flag and an item list, and converts it to and from kotlinx.serialization formats. Reading
- * goes through $serializer.deserialize, which collects each field and a bit mask of the fields
- * present, then calls the mask-taking constructor. That constructor rejects input lacking any
- * required field. Writing goes through $serializer.serialize, which leaves out null optional
- * fields unless the format asks for defaults. The list's element serializer is built lazily and
- * shared through $childSerializers by both directions.
+ * goes through $serializer.deserialize. For a format that reads sequentially it takes all seven
+ * fields in declaration order; for any other format it collects each field by index together
+ * with a bit mask of the fields present. Either way it then calls the mask-taking constructor.
+ * That constructor rejects input lacking any required field. Writing goes through
+ * $serializer.serialize, which leaves out null optional fields unless the format asks for
+ * defaults. The list's element serializer is built lazily and shared through $childSerializers by
+ * both directions.
  */
 package com.sybelor.app.api.models;
 
@@ -56,7 +58,8 @@
    /**
     * Bit n of seen is set when element n was read, so bits 2 to 6 (mask 0x7c = 124) stand for the
     * required total, unlocked, free_count, locked_count and items. For example, a full read gives
-    * 127, and 127 & 124 = 124 passes; a read missing items gives 63, and 63 & 124 = 60 fails.
+    * 127, and 127 & 124 = 124 passes; a read missing items gives 63, and 63 & 124 = 60 fails. A
+    * sequential read always takes every element, so it passes 127 with all seven bits set at once.
     */
    public HunterBestPriced(int seen, String generatedAt, HunterBestPricedMarkets markets, long total, boolean unlocked, long freeCount, long lockedCount, List items) {
       // total, unlocked, free_count, locked_count and items are required
@@ -153,7 +156,8 @@
          HunterBestPriced.$serializer instance = new HunterBestPriced.$serializer();
          INSTANCE = instance;
          // The element order set here fixes the indexes 0 to 6 used by deserialize, serialize and
-         // the seen bits; the true flag marks generated_at and markets as optional.
+         // the seen bits, and also the order in which a sequential read takes the elements; the
+         // true flag marks generated_at and markets as optional.
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.sybelor.app.api.models.HunterBestPriced", instance, 7);
          generated.addElement("generated_at", true);
          generated.addElement("markets", true);
@@ -196,48 +200,62 @@
          long freeCount = 0L;
          long lockedCount = 0L;
 
-         // The loop runs until decodeElementIndex returns -1, so elements may arrive in any order;
-         // a key that repeats overwrites the earlier value, and the earlier value is passed back
-         // to the decode call.
-         while(reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch(index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // Each case sets bit 1 shifted left by its index, for example index 4 sets 16,
-               // which the constructor then checks against its required mask.
-               generatedAt = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, generatedAt);
-               seen |= 1;
-               break;
-            case 1:
-               markets = input.decodeNullableSerializableElement(descriptor, 1, HunterBestPricedMarkets.$serializer.INSTANCE, markets);
-               seen |= 2;
-               break;
-            case 2:
-               total = input.decodeLongElement(descriptor, 2);
-               seen |= 4;
-               break;
-            case 3:
-               unlocked = input.decodeBooleanElement(descriptor, 3);
-               seen |= 8;
-               break;
-            case 4:
-               freeCount = input.decodeLongElement(descriptor, 4);
-               seen |= 16;
-               break;
-            case 5:
-               lockedCount = input.decodeLongElement(descriptor, 5);
-               seen |= 32;
-               break;
-            case 6:
-               items = input.decodeSerializableElement(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), items);
-               seen |= 64;
-               break;
-            default:
-               // An index outside 0 to 6 aborts the whole read rather than skipping the element.
-               throw new UnknownFieldException(index);
+         if (input.decodeSequentially()) {
+            // A format that reads sequentially supplies every element in descriptor order without
+            // naming it, so decodeElementIndex is not consulted; each element is read once, and
+            // all seven bits are set because nothing can be absent.
+            generatedAt = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            markets = input.decodeNullableSerializableElement(descriptor, 1, HunterBestPricedMarkets.$serializer.INSTANCE, null);
+            total = input.decodeLongElement(descriptor, 2);
+            unlocked = input.decodeBooleanElement(descriptor, 3);
+            freeCount = input.decodeLongElement(descriptor, 4);
+            lockedCount = input.decodeLongElement(descriptor, 5);
+            items = input.decodeSerializableElement(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), null);
+            seen = 127;
+         } else {
+            // For a format that names its elements, the loop runs until decodeElementIndex
+            // returns -1, so elements may arrive in any order; a key that repeats overwrites the
+            // earlier value, and the earlier value is passed back to the decode call.
+            while(reading) {
+               int index = input.decodeElementIndex(descriptor);
+               switch(index) {
+               case -1:
+                  reading = false;
+                  break;
+               case 0:
+                  // Each case sets bit 1 shifted left by its index, for example index 4 sets 16,
+                  // which the constructor then checks against its required mask.
+                  generatedAt = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, generatedAt);
+                  seen |= 1;
+                  break;
+               case 1:
+                  markets = input.decodeNullableSerializableElement(descriptor, 1, HunterBestPricedMarkets.$serializer.INSTANCE, markets);
+                  seen |= 2;
+                  break;
+               case 2:
+                  total = input.decodeLongElement(descriptor, 2);
+                  seen |= 4;
+                  break;
+               case 3:
+                  unlocked = input.decodeBooleanElement(descriptor, 3);
+                  seen |= 8;
+                  break;
+               case 4:
+                  freeCount = input.decodeLongElement(descriptor, 4);
+                  seen |= 16;
+                  break;
+               case 5:
+                  lockedCount = input.decodeLongElement(descriptor, 5);
+                  seen |= 32;
+                  break;
+               case 6:
+                  items = input.decodeSerializableElement(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), items);
+                  seen |= 64;
+                  break;
+               default:
+                  // An index outside 0 to 6 aborts the whole read rather than skipping the element.
+                  throw new UnknownFieldException(index);
+               }
             }
          }
 
@@ -259,7 +277,9 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] lazySerializers = HunterBestPriced.$childSerializers;
          // A null optional field is left out unless the format asks for defaults; on reading, the
-         // absent field clears its bit and comes back as null, so a round trip keeps it.
+         // absent field clears its bit and comes back as null, so a round trip keeps it. A format
+         // that reads sequentially cannot skip a position, so it must ask for defaults, and then
+         // the null is written explicitly and read back in its place.
          if (output.shouldEncodeElementDefault(descriptor, 0) || generatedAt != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, generatedAt);
          }
